The fourth-semester mechanical calculator treats its result as a one-off. When a student submits and then changes a grade, the old average and percentage stay on screen as if they still matched the choices. After a rotation the grades come back, but the result is usually gone. The share menu only ever sends the app link, even when a result is showing. The result should be cleared as soon as any grade changes and should survive a rotation. Sharing should include a current result in front of the usual message. The calculation itself stays exactly as it is.

Today the submit handler checks GradeCheck.allPicked and scales each subject weight by the points of the checked button. It divides the sum by 26 and writes two strings into TextView17 and TextView18. Nothing else ever touches those views. The numbers themselves are kept nowhere. Once they are formatted into text, the activity forgets them.

That causes three separate faults, and all of them come from the result having no life of its own.

The first is that the result goes stale. Suppose a student picks a 10 in the first subject and 9 everywhere else and submits. The handler computes (20 + 216) / 26 = 9.0769 and shows 9.08 and 85.77 %. If the student then moves the first subject down to 9, those two figures stay on screen without any hint that they now describe a different set of grades. The real answer for all nines is 9.00 and 85.00 %, but that only appears after another submit. A number that looks current but is not is worse than no number.

The second is rotation. The radio groups restore their checked buttons themselves. A plain TextView does not save text set by code unless the layout asks for it, which it probably does not. So after turning the phone the grades are still there but the two result lines go back to whatever the layout shows.

The third is sharing. The share item builds the share string, a space, the app name and the link string. It puts that once under EXTRA_TEXT and again under "sms". A student who has just worked out a result has no way to send it.

I want one small piece of state to carry all three fixes. That state is the last average, the last percentage and a flag saying whether they still match the screen. A showResult method sets the fields and does the formatting the handler does now. That way the handler, the restore path and the share path all agree on what is showing. The handler keeps computing tot and per exactly as before and then passes them to showResult. The comments that work through the 9.08 and 85.77 % example and the all-10 case of 10.00 and 95.00 % stay true, because the arithmetic and the "%.2f" format do not change.

For staleness I attach one RadioGroup.OnCheckedChangeListener to each of the nine groups. The listener calls clearResult. The groups are the same ids the handler reads, in subject order: radioGroup1, 2 and 3, then 6, 7, 8, 90, 10 and 11. I keep them in a single static array next to the fields. The irregular numbering is exactly the kind of thing that gets mistyped in a loop written from memory. clearResult does not blank the views to an empty string. In onCreate I capture whatever TextView17 and TextView18 hold straight after inflation and put that text back. Whatever placeholder the layout uses keeps working, and I make no guesses about it. clearResult returns early when there is no result, so ordinary picking before the first submit leaves the views alone.

I considered a different fix for staleness: recomputing live on every change. That would mean moving the whole body of onClick into a method and re-indenting nine long switches. It would also change how the screen behaves, since the submit button would become redundant. Clearing is the smaller promise. The submit button keeps its meaning, and the screen never shows a figure that does not match the checks.

Rotation has a trap that decides where the restore goes. Activity.onRestoreInstanceState runs after onCreate and onStart. Inside its super call, each RadioButton gets its checked state back. For a button going from unchecked to checked, that goes through the RadioGroup and fires the change listener I have just attached. If I put the result back in onCreate, the restored checks would immediately wipe it. So onSaveInstanceState stores the flag and both floats in the bundle, and onRestoreInstanceState calls super first and only then calls showResult. The blank texts are captured in onCreate before any restore happens, so they are still the layout's own text after a rotation.

I store the two floats rather than the formatted strings. Then the shown text, the restored text and the shared text all come from one formatting path and cannot drift apart. The bundle keys are private to this activity and only live inside the saved instance state, so nothing outside depends on them.

For sharing I build the existing message once into a local. When hasResult is true, a short sentence naming the branch, the semester, the average and the percentage goes in front of it. The same string then goes under both EXTRA_TEXT and "sms", so the comment saying the identical message goes under both stays true. With no current result, the text is exactly what is sent today: share string, a space, app name, then link with nothing between name and link. The chooser title "Share Via:" stays. For the 9.08 example the shared text starts "My Mechanical 4th Semester result: 9.08 (85.77 %). " and then carries on with the usual message. The decimal format uses the default locale, the same as the on-screen text. I add no string resource, since the file already uses literals such as the chooser title.

Some edge cases. If allPicked refuses a click, the handler returns before showResult, so the flags stay as they were. A result that was already cleared stays cleared. Any earlier result has already been cleared by the grade change that came before the click, so nothing stale can be left behind. Submitting twice simply overwrites the fields. A restore with no result skips showResult, so the layout text stays. The class name, the layout it inflates, the menu handling and the up and about items are untouched. The main screen's table of semester classes and the test that maps branch 7, semester 4 to this class still get the same activity.

A test should pin down four things. Submitting all tens shows 10.00 and 95.00 %. Changing any one of the nine groups afterwards puts both views back to their layout text. Recreating the activity after a submit shows the same two strings again, and it does so even though the groups fire their listeners during the restore. Finally, the share intent contains the result sentence only while a result is showing, and it is identical under both extras.

@@ -4,7 +4,9 @@
  * attaches a click handler to the submit button. That handler returns early unless
  * GradeCheck.allPicked approves. It then turns each checked radio button into points, scales them
  * by the subject weight, divides the sum by the total weight and writes both results to the text
- * views. The menu handles up, about and share.
+ * views. Changing any grade afterwards puts the text views back to their layout text, a shown
+ * result survives a rotation, and the menu handles up, about and share, with share carrying a
+ * shown result in front of the usual message.
  */
 package com.belnovo.bput;
 
@@ -31,6 +33,27 @@
 	TextView TextView18;
 	private ActionBar actionBar;
 	Button button;
+	/**
+	 * Average and percentage from the last submit. They mean something only while hasResult is
+	 * true, and hasResult turns false as soon as any grade is changed.
+	 */
+	private float lastAverage;
+	private float lastPercentage;
+	private boolean hasResult;
+	/**
+	 * What the two result views show straight after inflation, put back when a result goes stale.
+	 */
+	private CharSequence blankAverage;
+	private CharSequence blankPercentage;
+	/**
+	 * The nine grade groups in subject order, the same ids the submit handler reads.
+	 */
+	private static final int[] GRADE_GROUPS = { R.id.radioGroup1, R.id.radioGroup2,
+			R.id.radioGroup3, R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8,
+			R.id.radioGroup90, R.id.radioGroup10, R.id.radioGroup11 };
+	private static final String KEY_HAS_RESULT = "hasResult";
+	private static final String KEY_AVERAGE = "lastAverage";
+	private static final String KEY_PERCENTAGE = "lastPercentage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,17 @@
 		actionBar.setSubtitle("4th Semester");
 		TextView17 = (TextView) findViewById(R.id.textView17);
 		TextView18 = (TextView) findViewById(R.id.textView18);
+		blankAverage = TextView17.getText();
+		blankPercentage = TextView18.getText();
+		// A result stays on screen only while it matches the checked grades.
+		RadioGroup.OnCheckedChangeListener staleResult = new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearResult();
+			}
+		};
+		for (int id : GRADE_GROUPS) {
+			((RadioGroup) findViewById(id)).setOnCheckedChangeListener(staleResult);
+		}
 		button = (Button) findViewById(R.id.submitsemone);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -290,15 +324,57 @@
 				// 26 is the weight total. A 10 in the first subject and 9 in the rest give (20 +
 				// 216) / 26 = 9.0769, shown as 9.08.
 				tot = tot / 26;
-				TextView17.setText(String.format("%.2f", tot));
 				// Continuing that case, (9.0769 - 0.5) * 10 = 85.769, shown as 85.77 %. An all-10
 				// result shows 95.00 %.
 				float per = (float) ((tot - 0.5) * 10);
-				TextView18.setText(String.format("%.2f", per) + " %");
+				showResult(tot, per);
 			}
 		});
 	}
 
+
+	/**
+	 * Remembers a fresh result and shows it: the average with two decimals, the percentage with
+	 * two decimals followed by " %".
+	 */
+	private void showResult(float average, float percentage) {
+		lastAverage = average;
+		lastPercentage = percentage;
+		hasResult = true;
+		TextView17.setText(String.format("%.2f", average));
+		TextView18.setText(String.format("%.2f", percentage) + " %");
+	}
+
+	/**
+	 * Forgets the shown result and puts the layout's own text back in both views.
+	 */
+	private void clearResult() {
+		if (!hasResult) {
+			return;
+		}
+		hasResult = false;
+		TextView17.setText(blankAverage);
+		TextView18.setText(blankPercentage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_RESULT, hasResult);
+		outState.putFloat(KEY_AVERAGE, lastAverage);
+		outState.putFloat(KEY_PERCENTAGE, lastPercentage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio groups get their checks back inside super, which fires the listeners and
+		// would clear a result put back any earlier.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+			showResult(savedInstanceState.getFloat(KEY_AVERAGE),
+					savedInstanceState.getFloat(KEY_PERCENTAGE));
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -330,18 +406,19 @@
 
 			i.setType("text/plain"); 
 			// The share text joins the share string, a space, the app name and the link string,
-			// with nothing between name and link.
-			i.putExtra(android.content.Intent.EXTRA_TEXT, getResources()
-					.getString(R.string.share)
+			// with nothing between name and link. A result still on screen goes in front of it.
+			String message = getResources().getString(R.string.share)
 					+ " "
 					+ getResources().getString(R.string.app_name)
-					+ getResources().getString(R.string.sharelink));
+					+ getResources().getString(R.string.sharelink);
+			if (hasResult) {
+				message = "My Mechanical 4th Semester result: "
+						+ String.format("%.2f", lastAverage) + " ("
+						+ String.format("%.2f", lastPercentage) + " %). " + message;
+			}
+			i.putExtra(android.content.Intent.EXTRA_TEXT, message);
 			// The identical message goes under the extra key sms as well as EXTRA_TEXT.
-			i.putExtra("sms",getResources()
-					.getString(R.string.share)
-					+ " "
-					+ getResources().getString(R.string.app_name)
-					+ getResources().getString(R.string.sharelink));
+			i.putExtra("sms", message);
 			// Wrapping in createChooser makes the system list the share targets under the title
 			// Share Via: each time.
 			startActivity(Intent.createChooser(i, "Share Via:"));
